When a query request names a Query Retrieve Level that does not fit its other attributes, the merger always switches to the level those attributes demand and only logs a warning. A requested PATIENT level in a Study Root query is likewise lowered to STUDY. Some integrations need the opposite: they want contradictory requests rejected, or they want a level the requester names to be honoured as given. The plugin should offer a choice between today's adjusting behaviour, a strict rejection and keeping the requested level. Existing setups should keep today's behaviour by default.

The plugin resolves the query level in determineQueryLevel. It reads the requested level from the 00080052 attribute through getQueryLevel, and a requested IMAGE level is returned at once. Otherwise it loads the compiled request SIOD and starts from PATIENT, or from STUDY when isPatientQueryLevel is false. Then it checks the request for attributes from the instance, series, study and patient modules, deepest level first. The deepest level with a matching attribute, or the requested level if nothing deeper matches, becomes the result. If an explicit requested level differs from that result, the code only calls logger.warn and carries on with the derived level.

A second silent correction sits in the study root branch. If the requester asks for PATIENT while the model has no patient level, the code logs "Requested PATIENT Query Retrieve Level is not possible with a Study Root Query request, assuming at least STUDY level." and sets queryLevel to STUDY.

Adjusting is reasonable as a default, but the choice is fixed in code. A caller that wants to treat a contradictory request as a client error cannot do so. The warning goes to the log, and the request goes out at a level the client did not ask for. A caller that relies on the client to know its level also has no way to stop the plugin overriding it whenever a deeper attribute happens to be present. Both are decisions about how this plugin interprets the query level, which is its main job, so the plugin is the right place for the option.

I plan a small public enum QueryLevelPolicy with three values. ADJUST is today's behaviour. STRICT rejects a requested level that contradicts the attributes or the query model. REQUESTED keeps a named level and derives one only when the request names none. The policy goes into a final field set by a constructor. The explicit no-argument constructor delegates with ADJUST, so any code that creates the plugin without arguments, which is probably how plugins are instantiated today, behaves exactly as before. A getter exposes the policy for configuration code and tests. A null policy is refused with an IllegalArgumentException in the constructor, because a null would make every policy comparison quietly fall through to the adjusting behaviour.

I considered a single boolean "strict" flag. The third mode, trusting the requested level, is the natural counterpart, though, and a boolean cannot express it without a second flag that conflicts with the first. An enum keeps the three behaviours mutually exclusive and leaves room to grow.

For STRICT, I need a way to reject. applyChanges already wraps every exception in NIMException("unable to merge query attributes", e), and getQueryLevel already uses IllegalArgumentException for a bad requested value. A contradictory level is the same kind of problem, an invalid request, so I throw IllegalArgumentException with a message that names both levels. Callers then see a NIMException whose cause explains the conflict. The comment in applyChanges that lists the wrapped exceptions gets a sentence mentioning this rejection.

STRICT has to act at two points. The first is the study root branch. There, under STRICT, a requested PATIENT throws "Requested PATIENT Query Retrieve Level is not possible with a Study Root Query request." instead of warning and lowering. The second is the final comparison. Where the code now logs that it is switching levels, STRICT throws instead. ADJUST still takes the warning path with the unchanged message text. REQUESTED never reaches a mismatch there, because it returns earlier whenever a level was named.

REQUESTED returns the requested level just before the attribute checks begin, and only when queryLevel is not null. I put the return after the SIOD validation and after the study root branch on purpose. The compiled request SIOD is still checked for the expected entities, so a broken SIOD fails the same way under every policy. A PATIENT request in a Study Root model is still lowered to STUDY with the warning, because that level simply cannot be executed there. Trusting the client cannot mean sending an impossible level on.

The early IMAGE return stays first for all policies. IMAGE is the deepest level, so no attribute can demand anything deeper. STRICT therefore has nothing to reject there, and REQUESTED would keep it regardless. I extend that comment to say this. A request without a level is also unaffected by the policy. With queryLevel null, there is nothing to trust or to contradict, so every policy derives the level the same way and stays silent, as today.

It is worth checking which requests STRICT actually rejects. The checks contain the clauses queryLevel == QUERY_LEVEL.SERIES and queryLevel == QUERY_LEVEL.STUDY, so a requested level is always reached unless a deeper attribute matches first. A requested SERIES with only study attributes still resolves to SERIES. A requested STUDY with only patient attributes still resolves to STUDY. The derived level can only differ from the requested one when it is deeper, except in the study root PATIENT case, which has its own throw. So STRICT rejects exactly the requests that carry attributes from below their stated level. That is the contradiction it is meant to catch.

Take a request that names STUDY and also carries an attribute from the series module. Today the series check matches, currentLevel becomes SERIES, the switching warning is logged, setQueryLevel writes SERIES into the request, and addResponseParams adds patient, study and series response attributes. Under ADJUST the result is identical. Under STRICT, applyChanges throws a NIMException caused by "Requested STUDY Query Retrieve Level contradicts the SERIES Query Retrieve Level demanded by other query attributes." Under REQUESTED the level stays STUDY, no switching warning appears, and only patient and study response attributes are added.

A second example is a Study Root request that names PATIENT and carries no other level attributes. Today and under ADJUST it logs the Study Root warning and resolves to STUDY. Under REQUESTED it does the same, returning STUDY from the early return. Under STRICT it fails at once with the Study Root message wrapped in the NIMException. The class Javadoc, the determineQueryLevel Javadoc and the comment above the final comparison are updated so they no longer claim that a mismatch is only ever logged.

Tests should pin down several things. The no-argument constructor reports ADJUST and produces exactly today's levels and warnings. Under STRICT, a deeper attribute below the requested level fails, while a requested IMAGE and a request without a level still pass. Under STRICT, PATIENT in study root fails, and under REQUESTED it still becomes STUDY. Under REQUESTED, a named level survives deeper attributes, while a missing level is still derived. Passing null to the constructor should fail immediately.

@@ -22,7 +22,9 @@
 /**
  * The following is done for incoming queries
  * <ul>
- * <li>Determine the query level from the requested query level and the other query attributes, raise a warning if they differ</li>
+ * <li>Determine the query level from the requested query level and the other query attributes. If they differ, the
+ * configured {@link QueryLevelPolicy} decides: switch with a warning (default), reject the request, or keep the
+ * requested level</li>
  * <li>Set the determined query level in the query request, adding it if not present</li>
  * <li>Add all supported and missing query response attributes to the query request</li>
  * </ul>
@@ -42,6 +44,54 @@
 		PATIENT,
 	}
 
+	/**
+	 * Decides how a requested Query Retrieve Level is treated when it does not fit the other query attributes
+	 * or the query model.
+	 */
+	public enum QueryLevelPolicy {
+		/**
+		 * Switch to the level demanded by the other query attributes and log a warning. This is the default.
+		 */
+		ADJUST,
+		/**
+		 * Reject the request if the requested level differs from the level demanded by the other query
+		 * attributes or is not possible with the query model.
+		 */
+		STRICT,
+		/**
+		 * Keep a requested level as it is. The level is only derived from the other query attributes if the
+		 * request names none. A PATIENT level in a Study Root Query request is still lowered to STUDY.
+		 */
+		REQUESTED,
+	}
+
+	private final QueryLevelPolicy queryLevelPolicy;
+
+	/**
+	 * Creates a plugin using the {@link QueryLevelPolicy#ADJUST} policy.
+	 */
+	public QueryAttributeMergerPlugin() {
+		this(QueryLevelPolicy.ADJUST);
+	}
+
+	/**
+	 * Creates a plugin using the given policy for requested Query Retrieve Levels.
+	 * @param queryLevelPolicy the policy to apply, must not be null
+	 */
+	public QueryAttributeMergerPlugin(QueryLevelPolicy queryLevelPolicy) {
+		if (queryLevelPolicy == null) {
+			throw new IllegalArgumentException("queryLevelPolicy must not be null");
+		}
+		this.queryLevelPolicy = queryLevelPolicy;
+	}
+
+	/**
+	 * @return the policy applied to requested Query Retrieve Levels
+	 */
+	public QueryLevelPolicy getQueryLevelPolicy() {
+		return queryLevelPolicy;
+	}
+
 	@Override
 	public String getPluginName() {
 		return this.getClass().getName();
@@ -63,7 +113,8 @@
 			}
 		} catch (Exception e) {
 			// Every failure, including the IllegalStateException and IllegalArgumentException
-			// thrown by the helpers, reaches callers as a NIMException.
+			// thrown by the helpers, reaches callers as a NIMException. This includes a request
+			// rejected under the STRICT query level policy.
 			throw new NIMException("unable to merge query attributes", e);
 		}
 
@@ -209,16 +260,19 @@
 
 	/**
 	 * determines the query level to be used depending on any given attribute in the query request
+	 * and on the configured query level policy
 	 * @throws JDOMException
 	 * @throws IOException
 	 * @throws NIMException
+	 * @throws IllegalArgumentException if the STRICT policy rejects the requested level
 	 */
 	private QUERY_LEVEL determineQueryLevel(NIMDataElement in) throws JDOMException, IOException, NIMException {
 		Element dcm4cheXmlRequest = in.getDcm4cheXmlRequest();
 		QUERY_LEVEL queryLevel = getQueryLevel(dcm4cheXmlRequest);
 
 		// A requested IMAGE level is the lowest level and is taken as it is, without looking at
-		// the other attributes.
+		// the other attributes. No attribute can demand a deeper level, so this holds under every
+		// query level policy.
 		if (queryLevel == QUERY_LEVEL.IMAGE) {
 			return queryLevel;
 		}
@@ -239,6 +293,9 @@
 			//limit query level: no patient query level possible
 			currentLevel = QUERY_LEVEL.STUDY;
 			if (queryLevel == QUERY_LEVEL.PATIENT) {
+				if (queryLevelPolicy == QueryLevelPolicy.STRICT) {
+					throw new IllegalArgumentException("Requested PATIENT Query Retrieve Level is not possible with a Study Root Query request.");
+				}
 				logger.warn("Requested PATIENT Query Retrieve Level is not possible with a Study Root Query request, assuming at least STUDY level.");
 				queryLevel = QUERY_LEVEL.STUDY;
 			}
@@ -299,6 +356,12 @@
 		}
 		if (currentLevel.equals(QUERY_LEVEL.PATIENT) && standardPatientEntities == null) {
 			throw new IllegalStateException("Patient level compiledStandardInformationEntity in compiled query request siod expected.");
+		}
+
+		// With the REQUESTED policy a named level is kept without looking at the other attributes.
+		// A PATIENT level in a Study Root Query request has already been lowered to STUDY above.
+		if (queryLevelPolicy == QueryLevelPolicy.REQUESTED && queryLevel != null) {
+			return queryLevel;
 		}
 
 		// do not perform checks if the requested level is already IMAGE:
@@ -324,8 +387,11 @@
 		}
 
 		// A request without a level is silently filled in. Only an explicit level that differs
-		// from the result is logged.
+		// from the result is logged, or rejected under the STRICT policy.
 		if (queryLevel != null && queryLevel != currentLevel) {
+			if (queryLevelPolicy == QueryLevelPolicy.STRICT) {
+				throw new IllegalArgumentException("Requested " + queryLevel + " Query Retrieve Level contradicts the " + currentLevel + " Query Retrieve Level demanded by other query attributes.");
+			}
 			logger.warn("Switching to " + currentLevel + " Query Retrieve Level demanded by other query attributes in contrast to requested " + queryLevel + " Query Retrieve Level.");
 		}
 
